The test helpers can only put the device on a Wi-Fi network. Every network situation is stubbed as "Wi-Fi on and connected to some SSID", so the receiver tests fake leaving a place by connecting to a made-up network such as "Elsewhere". No test can describe Wi-Fi being switched off, Wi-Fi on with no network joined, or the phone being online over mobile data only. The app probably reacts differently in those cases, and the tests cannot reach them. The helpers should set up each of these states fully and consistently, so that later states replace earlier ones.

Today `connect` is the only way these fixtures touch networking. It builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`, sets its SSID, and gives it to the shadowed `WifiManager` as the connection info. It then sets the shadowed `ConnectivityManager`'s active network to a connected, available `TYPE_WIFI` `NetworkInfo`. The comment explains that both managers are stubbed so a check through either one sees the same connected network. That is the right idea. It just covers only one point in the space of states.

The gap shows in how the receiver tests use it. They call `connect("GymNet")` to arrive and `connect("Elsewhere")` to leave. Leaving is therefore modelled as joining a different Wi-Fi network, which is only one of the ways a phone stops being on a known SSID. If the app has a branch for "no active network", or for "Wi-Fi disabled", or for "online but not on Wi-Fi", the current fixtures can't drive it. A test author would have to reach into the shadows by hand. Then the two managers could easily disagree, which is exactly what the comment in `connect` tries to avoid.

I want a small family of helpers, one per situation, that always set both managers together. `disconnect` leaves Wi-Fi enabled with no SSID and no active network. `wifiOff` disables Wi-Fi and clears the active network. `mobile` disables Wi-Fi and makes a connected `TYPE_MOBILE` network active. `connect` keeps its signature and its result, so every existing call site behaves as before.

The core of the rewrite is two private helpers. `wifi(boolean enabled, String ssid)` sets the enabled flag on the `WifiManager` and installs a fresh `WifiInfo`. It sets the SSID only when one is given, so `null` leaves the connection info without an SSID, just as the shadow creates it. `active(NetworkInfo)` sets what `ConnectivityManager` reports as the active network, and `null` means none at all. A third helper, `connected(int type)`, builds the connected, available `NetworkInfo` with the same arguments `connect` passes today, with the type as a parameter. That lets `connect` and `mobile` share it rather than repeating the five-argument `ShadowNetworkInfo.newInstance` call.

Each public helper sets every piece of state, not just the piece it is named for. That matters because the state lives in shadows that persist for the test. Suppose a test calls `wifiOff()` and then `connect("GymNet")`, and `connect` only set the SSID and the active network as it does now. The `WifiManager` would still say Wi-Fi is disabled while claiming a connection to GymNet. So `connect` now goes through `wifi(true, ssid)` and explicitly turns Wi-Fi back on. When no earlier helper has turned Wi-Fi off, the shadow's Wi-Fi is probably already enabled by default, so existing callers see no difference. In the same way, `mobile` and `wifiOff` install a WifiInfo with no SSID instead of leaving the old one behind. Otherwise a previous `connect("GymNet")` would make the SSID linger while Wi-Fi reports off.

Concrete values help me check this. After `connect("Elsewhere")`, in the present and in the new code, the `WifiManager` reports a connection to Elsewhere. `ConnectivityManager.getActiveNetworkInfo()` returns a `TYPE_WIFI` info in state CONNECTED. The new code also sets Wi-Fi enabled to true. After `wifiOff()`, Wi-Fi is disabled and the connection info carries no SSID. `getActiveNetworkInfo()` returns null, which is what Android itself returns when there is no default network. After `mobile()`, Wi-Fi is likewise disabled with no SSID, and the active network is `TYPE_MOBILE`, CONNECTED and available.

I considered keeping a single method with parameters, something like `connect(String ssid, boolean wifiOn, int type)`. That would push the meaning of each combination onto every caller, and some combinations make no sense, like an SSID with Wi-Fi off. Named helpers read like the situation they describe in a test, and they keep the invalid combinations out of reach. I also considered firing the connectivity broadcast from these helpers so the receivers react immediately. That would tie the fixtures to how and when the app registers its receivers. The receiver tests probably deliver intents themselves, so the fixtures should only arrange state and leave triggering to the test.

`disconnect` uses Wi-Fi enabled with no active network, rather than an active Wi-Fi `NetworkInfo` in a DISCONNECTED state. A disconnected network is not reported as the active network by the platform, and a null active network is the simpler and more faithful model. A check for "is there a connection" then sees null, as it would on a device. A check through `WifiManager` sees Wi-Fi on but no SSID.

Null handling in `wifi` is the one edge worth being careful about. Calling `setSSID(null)` on the shadow might store null, and code that strips the quotes off the SSID could then fail with a NullPointerException. That failure would come from the fixture, not from the app. Skipping the call and keeping the fresh `WifiInfo` avoids it, and the shadow's default is what an unassociated Wi-Fi interface would report anyway.

`setWifiEnabled` is a method on the real `WifiManager`, and the shadow records it, so `isWifiEnabled()` reflects what the helper set. No new imports are needed. `NetworkInfo`, `ConnectivityManager`, `WifiManager`, `WifiInfo`, `DetailedState`, `ShadowNetworkInfo` and `ShadowWifiInfo` are all imported already for the current `connect`.

Two comments have to follow. The file header says that `connect` stubs the Wi-Fi and connectivity state. It should now say that the network helpers together cover a known network, no network, Wi-Fi off and mobile data, each setting both managers. The class Javadoc lists what the fixtures provide, and it gains network states. The comment inside `connect` about both managers being stubbed stays accurate and stays where it is.

For tests, the receiver suite should gain cases that start at a known network with `connect("GymNet")`, check that the location's sound levels apply, and then call `wifiOff()`, `disconnect()` and `mobile()` in turn, asserting what the app does in each. Whether it restores the previous levels or leaves them alone has to be checked against the receiver code. The main screen test can probably also check the status text with Wi-Fi off. A direct test of the fixtures themselves would pin down the invariants. After `wifiOff()` then `connect("GymNet")`, Wi-Fi reports enabled and the active network is `TYPE_WIFI`. After `mobile()`, the active type is `TYPE_MOBILE` and Wi-Fi reports disabled. After `disconnect()`, Wi-Fi is on and the active network is null.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test helpers that drive the app through its own classes and the framework shadows.
  * location creates the schema before saving, so a test should call it before it reads the tables.
- * at moves the JVM default time zone, so the calling tests put the zone back afterwards. connect
- * stubs the Wi-Fi and connectivity state, rows reads the laid-out main list, and open starts a
- * screen the way the app does.
+ * at moves the JVM default time zone, so the calling tests put the zone back afterwards. connect,
+ * disconnect, wifiOff and mobile stub the Wi-Fi and connectivity state together, for a known
+ * network, no network, Wi-Fi switched off and mobile data; each one sets every piece of that state,
+ * so whichever runs last decides what the app sees. rows reads the laid-out main list, and open
+ * starts a screen the way the app does.
  */
 package com.rendavel.apps.smartfy;
 
@@ -34,7 +36,10 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** Test data: the app's tables, locations with networks, and screens opened on a location. */
+/**
+ * Test data: the app's tables, locations with networks, the device's network state, and screens
+ * opened on a location.
+ */
 public final class Fixtures {
 	private Fixtures() {
 	}
@@ -83,14 +88,30 @@
 
 	/** Wi-Fi on and connected to the given SSID (the shadow reports it in quotes, as Android does). */
 	public static void connect(String ssid) {
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID(ssid);
-		shadowOf((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		// Wi-Fi is switched on explicitly, so connect also works after wifiOff or mobile.
+		wifi(true, ssid);
 		// Both managers are stubbed, so a check through either ConnectivityManager or WifiManager
 		// sees the same connected Wi-Fi network.
-		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED));
+		active(connected(ConnectivityManager.TYPE_WIFI));
+	}
+
+	/** Wi-Fi on but joined to no network, and no network active, as after leaving every known place. */
+	public static void disconnect() {
+		wifi(true, null);
+		// The platform reports no active network rather than a disconnected one, so neither does this.
+		active(null);
+	}
+
+	/** Wi-Fi switched off and no network active. */
+	public static void wifiOff() {
+		wifi(false, null);
+		active(null);
+	}
+
+	/** Wi-Fi switched off and mobile data active, so the device is online but on no SSID. */
+	public static void mobile() {
+		wifi(false, null);
+		active(connected(ConnectivityManager.TYPE_MOBILE));
 	}
 
 	/** Each row that the visible main screen has laid out in its location list, as "name | status". */
@@ -124,4 +145,27 @@
 		// its onCreate and onResume have run.
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
+
+	/** Sets whether Wi-Fi is on and the SSID it reports; null leaves the connection without one. */
+	private static void wifi(boolean enabled, String ssid) {
+		WifiManager manager = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+		manager.setWifiEnabled(enabled);
+		// A fresh WifiInfo replaces the previous one, so an SSID from an earlier connect cannot linger.
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		if (ssid != null) {
+			shadowOf(info).setSSID(ssid);
+		}
+		shadowOf(manager).setConnectionInfo(info);
+	}
+
+	/** Sets the network that ConnectivityManager reports as active; null means no network at all. */
+	private static void active(NetworkInfo info) {
+		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				info);
+	}
+
+	/** A connected, available network of the given ConnectivityManager type. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
 }
